MatchTopView repeats itself. Each of the five dot indicators has its own field, lookup and registration, and the block that sets both team lights and both team shadows to one visibility is written out three times in the page listener. Changing an image or a dot means touching several places that must agree, and missing one leaves part of the scoreboard header out of step. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: the same dots highlighted, the same images shown or hidden on the same pages, and no change for callers.

The repetition here falls into two groups. The first is the dots: `indicator_01` to `indicator_05` each get a field, a `findViewById` line and an `indicators.add` line, which makes three statements per dot and fifteen in all. The second is the team images: the two lights on `FragFixture` and the two shadows of this view are always set together, yet the four calls are spelled out in `onPageScrolled` and twice more in `onPageScrollStateChanged`.

Neither group is wrong today. The cost comes with the next change. If a fifth image has to follow the same rule, somebody has to add it in three blocks, and a forgotten block shows up only as an image that lingers during a swipe or fails to return afterwards. That kind of slip is hard to spot in review, because each block looks complete on its own.

The dots have a quieter version of the same weakness. Their order matters, because `onPageSelected` compares the page with the index in `indicators`. That order is currently carried by the sequence of the `add` calls, while the individual fields suggest that each dot also has a use of its own. In the lines I am replacing, the fields serve only to carry a view from the lookup to the list.

So I drop the five fields and keep one array of ids in page order, `INDICATOR_IDS`. `initView` loops over it, finds each view in the inflated layout and adds it to `indicators`. The list ends up with the same five views in the same order. The lookup still happens after `view` is inflated, so nothing about timing inside the constructor changes in a way that matters.

I consider building the resource names from a number and resolving them at run time, since the ids differ only in their last digit. I reject that: it trades a compile-time check for a string lookup, and a renamed id in the layout would then fail only on the device. An explicit array is five short lines and keeps the compiler on my side.

For the images I add one private method, `setTeamImagesVisibility`, which takes the visibility and applies it to the home light, the guest light, the home shadow and the guest shadow, in the order the present blocks use. Taking the platform's int rather than a boolean keeps the method a plain fan-out. The decision about when to show or hide stays in the listener callbacks, where the scroll and page state is at hand.

The lights are static fields of `FragFixture`, and I deliberately read them inside the method on every call. Collecting all four images into a list during `initView` would look neater, but it would capture whatever the static fields hold at that moment. They may well be unset then, or replaced later by the fragment, and that would change behaviour. Reading them late keeps today's requirement as it is: they must be set before the pager starts reporting scrolls.

In `onPageScrolled` three booleans lead to one condition: `isVisible`, `isVisible2` and `i`. The first two names mislead, because they say nothing about visibility, only that an offset is nonzero. I fold them into `arg1 != 0 && arg2 != 0`. The present code uses the non-short-circuit `&`, but both operands are plain comparisons without side effects, so `&&` gives the same answer. The comment above the condition already explains it and remains true.

With values, a swipe that reports a fraction of 0.4 and an offset of 320 makes `i` true today and hides all four images; the folded condition is also true and the single call hides the same four. A settled page reports 0 for both, so `i` is false and nothing is touched, and the new condition is false as well. A fraction of 0.4 with an offset of 0 would do nothing in either form.

In `onPageScrollStateChanged` the branch tests `currentPage == 0 || currentPage == 1` and hides, otherwise shows. I turn it into a comparison with a named first page, `FIRST_PAGE_WITH_TEAM_IMAGES`, which is 2. For `currentPage` 1 the old branch hides, and 1 >= 2 is false, so the new code hides too. For 3 the old code falls to the else and shows, and 3 >= 2 shows as well. The two forms would differ only for a negative page, which a pager does not select.

The dot loop moves into `highlightIndicator`, with the if and else reduced to a choice of drawable. Selecting page 2 gives `a6` to the third dot and `a7` to the other four, before and after. Selecting page 5 matches no index, so every dot gets `a7`, again as now. I carry that remark over to the new method's comment, because the absence of a highlight on later pages is easy to mistake for a bug. Strictly, this loop appears only once, but moving it out lets `onPageSelected` read as three steps: mark the dot, record the page, notify the handler.

The sequence in `onPageSelected` must not shift. The dots are updated before `currentPage` is assigned and before message 0 goes to `scrollHandler`, and the new call stands exactly where the loop stood. I also leave the parameter names `arg0`, `arg1` and `arg2` alone, since renaming them would widen the change without removing any duplication.

Nothing public is touched. `FragFixture` creates the view, reads the current page and the page count, sets the page and passes on new carousel data, and none of those entry points changes. The removed fields are private, so no other class can depend on them. The resource ids and drawables used are the same ones as before, so the layout needs no matching change.

A test, if one is set up with a real or simulated view, should pin the table rather than the structure. Selecting pages 0 to 4 highlights exactly one dot at the matching index, and page 5 highlights none. A state change after selecting page 1 hides all four images, and after page 2 it shows all four. A scroll with both offsets nonzero hides them, and one with either at zero leaves them as they were. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -25,17 +25,27 @@
 
 public class MatchTopView extends LinearLayout {
 
+	/**
+	 * Ids of the dot indicators in page order, so the id at index i belongs to page i.
+	 */
+	private static final int[] INDICATOR_IDS = {
+		R.id.indicator_01,
+		R.id.indicator_02,
+		R.id.indicator_03,
+		R.id.indicator_04,
+		R.id.indicator_05
+	};
+	/**
+	 * The team lights and shadows stay hidden on every page before this one.
+	 */
+	private static final int FIRST_PAGE_WITH_TEAM_IMAGES = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private View view;
 	private CarouselInfoVO carouselInfoVO;
 	private ViewPager guidePages;
 	private ScoreBoardViewPagerAdapter viewPagerAdapter;
-	private ImageView indicator_01;
-	private ImageView indicator_02;
-	private ImageView indicator_03;
-	private ImageView indicator_04;
-	private ImageView indicator_05;
 	/**
 	 * This is updated only in onPageSelected and read in onPageScrollStateChanged, so it keeps the
 	 * last selected page rather than the page being dragged.
@@ -83,16 +93,9 @@
 		view = inflater.inflate(R.layout.top_match_view, null);
 		viewPagerAdapter= new ScoreBoardViewPagerAdapter(context, carouselInfoVO);
 		guidePages = (ViewPager)view.findViewById(R.id.guidePages);
-		indicator_01 = (ImageView)view.findViewById(R.id.indicator_01);
-		indicator_02 = (ImageView)view.findViewById(R.id.indicator_02);
-		indicator_03 = (ImageView)view.findViewById(R.id.indicator_03);
-		indicator_04 = (ImageView)view.findViewById(R.id.indicator_04);
-		indicator_05 = (ImageView)view.findViewById(R.id.indicator_05);
-		indicators.add(indicator_01);
-		indicators.add(indicator_02);
-		indicators.add(indicator_03);
-		indicators.add(indicator_04);
-		indicators.add(indicator_05);
+		for (int indicatorId : INDICATOR_IDS) {
+			indicators.add((ImageView)view.findViewById(indicatorId));
+		}
 		home_team_shadow = (ImageView)view.findViewById(R.id.home_team_shadow);
 		guest_team_shadow = (ImageView)view.findViewById(R.id.guest_team_shadow);
 		
@@ -102,15 +105,7 @@
 		guidePages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only five indicators exist, so selecting page 5 or later leaves every dot with
-				// a7. For page 2, dot 3 gets a6 and the other four get a7.
-				for (int i = 0; i < indicators.size(); i++) {
-					if (arg0 == i) {
-						indicators.get(i).setBackgroundResource(R.drawable.a6);
-					} else {
-						indicators.get(i).setBackgroundResource(R.drawable.a7);
-					}
-				}
+				highlightIndicator(arg0);
 				currentPage = arg0;
 				if(scrollHandler != null) {
 					scrollHandler.sendEmptyMessage(0);
@@ -122,14 +117,8 @@
 				// Both the fraction and the pixel offset must be nonzero, which holds only while
 				// the pager sits between two pages. A settled page reports 0 for both and leaves
 				// visibility unchanged.
-				boolean isVisible = arg1 != 0;
-				boolean isVisible2 = arg2 != 0;
-				boolean i = isVisible & isVisible2;
-				if(i){
-					FragFixture.home_team_light.setVisibility(View.INVISIBLE);
-					FragFixture.guest_team_light.setVisibility(View.INVISIBLE);
-					home_team_shadow.setVisibility(View.INVISIBLE);
-					guest_team_shadow.setVisibility(View.INVISIBLE);
+				if(arg1 != 0 && arg2 != 0){
+					setTeamImagesVisibility(View.INVISIBLE);
 				}
 			}
 
@@ -137,19 +126,33 @@
 			public void onPageScrollStateChanged(int arg0) {
 				// This runs on every state change, including the return to idle after a swipe, so
 				// the lights and shadows reappear once the pager settles on page 2 or later.
-				if(currentPage == 0 || currentPage == 1){
-					FragFixture.home_team_light.setVisibility(View.INVISIBLE);
-					FragFixture.guest_team_light.setVisibility(View.INVISIBLE);
-					home_team_shadow.setVisibility(View.INVISIBLE);
-					guest_team_shadow.setVisibility(View.INVISIBLE);
-				}else{
-					FragFixture.home_team_light.setVisibility(View.VISIBLE);
-					FragFixture.guest_team_light.setVisibility(View.VISIBLE);
-					home_team_shadow.setVisibility(View.VISIBLE);
-					guest_team_shadow.setVisibility(View.VISIBLE);
-				}
+				boolean showTeamImages = currentPage >= FIRST_PAGE_WITH_TEAM_IMAGES;
+				setTeamImagesVisibility(showTeamImages ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
+	}
+	
+	/**
+	 * Gives the dot of the given page a6 and every other dot a7. Only five indicators exist, so
+	 * page 5 or later leaves every dot with a7. For page 2, dot 3 gets a6 and the other four get
+	 * a7.
+	 */
+	private void highlightIndicator(int page) {
+		for (int i = 0; i < indicators.size(); i++) {
+			indicators.get(i).setBackgroundResource(i == page ? R.drawable.a6 : R.drawable.a7);
+		}
+	}
+	
+	/**
+	 * Applies one visibility to both team lights and both team shadows, which always change
+	 * together. The lights are read from FragFixture on each call, so the images in use at that
+	 * moment are the ones that change.
+	 */
+	private void setTeamImagesVisibility(int visibility) {
+		FragFixture.home_team_light.setVisibility(visibility);
+		FragFixture.guest_team_light.setVisibility(visibility);
+		home_team_shadow.setVisibility(visibility);
+		guest_team_shadow.setVisibility(visibility);
 	}
 	
 	/**
